When a config item is decoded, a field with a familiar tag is read as the expected type even if its value was written in the wrong shape: a number where the config code's text belongs, or a length-delimited value where the version number belongs. That can sink the whole item or yield a bogus version. Such values should be kept as unknown data, while well-formed fields still decode normally.

The decoder chooses what to do from the tag number alone. Tag 1 always goes to STRING.decode and tag 2 always goes to d_3.decode, and only other tags reach readUnknownField. A protobuf key carries an encoding as well as a tag, though, and nothing here looks at it. The leniency the header comment promises for tags the message does not recognise therefore stops short of a recognised tag holding a value of the wrong shape, which is just as unreadable for this class.

Take the bytes 08 07, which are tag 1 holding the varint 7. Today they go to STRING.decode, which expects a length-delimited value and probably throws, so the item is lost, and probably any request that contains it too. With the encoding checked first, configCode stays null and those two bytes end up in unknownFields. Now take 12 01 33, which is tag 2 holding the one-character text "3". Today d_3.decode is called on it, and it either fails or, quite possibly, takes the payload byte 0x33 as the number 51. A made-up version is worse than a missing one, because nothing signals that it is wrong. Under the new rule version stays null and the three bytes are kept.

I make the decision inside the forEachTag handler, because the reader is positioned on the value there and readUnknownField can still consume it whole. Catching an exception around the two decode calls looks tempting, but by then the reader may have moved partway through the value, and a silently misread version throws nothing to catch. One question is enough for both fields: is the value length-delimited? The config code is text and must be; the version is an Int and must not be. I deliberately do not tie tag 2 to one particular numeric encoding, since the decoder leaves that to d_3. A numeric encoding that d_3 itself rejects therefore still behaves as it does now.

Repeated tags need some care. The last readable value still wins, but a misfit occurrence no longer counts as a value: a good config code followed by a numeric tag 1 keeps the good code, and the stray field goes to unknownFields. One visible difference is that a version sent in packed form, as a length-delimited run of numbers, may be accepted today and is now treated as unknown. For a single Int field I consider that correct. The comments have to change too, because both describe unknown data purely in terms of unfamiliar tags.

A test should decode 08 07 and 12 01 33 separately, expecting null fields and unknownFields equal to the input, and check that encoding the result gives the same bytes back. It should also cover a good "hosts" code followed by 08 07, and a round trip of an ordinary item with "hosts" and 3 that leaves unknownFields empty. I rely on the reader's peekFieldEncoding reporting the current field's encoding without consuming anything, and the round trip would expose it if that were not so.

@@ -1,8 +1,8 @@
 /*
  * Models a protobuf-style message with an optional config code and version. Its companion ADAPTER
  * computes the size of field 1 (configCode) and field 2 (version), writes them and reads them
- * back. Any tags it does not recognise are kept as raw bytes so that re-encoding writes them back
- * out.
+ * back. Any tags it does not recognise, and any known tag whose value arrives in an encoding that
+ * does not suit its field, are kept as raw bytes so that re-encoding writes them back out.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -49,11 +49,17 @@
                 var configCode: String? = null
                 var version: Int? = null
                 // Tags other than 1 and 2 go through readUnknownField, and forEachTag's result
-                // becomes unknownFields. If tag 1 or 2 repeats, the last value read wins.
+                // becomes unknownFields. So does a tag 1 or 2 whose value has the wrong shape:
+                // reading it as the field's type would fail or produce a meaningless value.
+                // If tag 1 or 2 repeats, the last value that suits the field wins.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> configCode = STRING.decode(reader)
-                        2 -> version = d_3.decode(reader)
+                    // The config code is text and always length-delimited; the version is a
+                    // single number and never is.
+                    val isLengthDelimited =
+                        reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+                    when {
+                        tag == 1 && isLengthDelimited -> configCode = STRING.decode(reader)
+                        tag == 2 && !isLengthDelimited -> version = d_3.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
